Rotating the device or otherwise having the payment link transactions screen recreated throws away everything the user chose. It comes back on the date type and range it was first opened with (or today), the filter button falls back to the starting status filter, and any filters applied from the filter screen are dropped from the query. After picking a custom range and applying filters, a single rotation silently shows different transactions. The screen should come back on the same date type, the same range and the same filters and query, and fetch the list again from the first page.

Startup runs in a fixed chain. onCreate binds the layout and calls readIntentExtras. That method reads StartDate, EndDate, DateTypeName and the pending flag from the intent, fills in today for anything missing, and calls initView. initView builds a fresh requestParams and a fresh filters map holding only the "Status" entry, labels the filter button, sets up the list, and calls updateDateFields. updateDateFields writes the range into dateRangeText and triggers the first fetch. Nothing in that chain looks at savedInstanceState, and the activity has no onSaveInstanceState. Every recreation therefore replays the original intent.

The user-visible state lives in three places: the label in dateTypeText, the dd/MM/yy text in dateRangeText, which every load parses, and the filters and requestParams maps. The date range text is typed into the TextView by the code itself. The filter values arrive in onFilterResult from the filter screen. Android does not keep either across recreation. So after a rotation, the first load is built from the intent's dates and from a requestParams that holds no filter entries. That is a different query from the one the user was looking at.

I save exactly those pieces in onSaveInstanceState: the dateTypeText label, the dateRangeText string, the filters map and the requestParams map. On the way back in, I feed them into the existing startup chain instead of building a second one. readIntentExtras and initView gain a saved-state parameter, which is null on a fresh start, and onCreate passes savedInstanceState down. The public no-argument initView stays and delegates with null, so anything calling it keeps today's behaviour.

For the dates, the least invasive route is to restore the inputs of updateDateFields, not its outputs. updateDateFields takes a DateType plus yyyy-MM-dd strings and renders them into the label, the enabled state, the colours and the tint, and then loads. A small helper reads the saved label and range, splits the range on the hyphen, requires two ends, and converts each end from dd/MM/yy to yyyy-MM-dd with DateUtils.convertDate. That is the same conversion loadTransactions already performs. The helper then overwrites dateTypeName, startDate and endDate. It runs before the existing "missing values default to today" checks, so anything it cannot supply still falls back exactly as it does now.

I save the dateRangeText string instead of the startDate and endDate fields because the fields can lag behind the screen. applyDateType writes a new range into dateRangeText before any load, and for the custom type it waits for the picker. startDate and endDate only catch up inside loadTransactions. The text is also what the user sees, so it is the right thing to bring back. The label works for the type because findDateType already resolves a DateType from the dateTypeText string in onDateTypeSelected.

For the filters, initView still builds the starting "Status" entry from getFilterStatuses or getAllStatuses, because transactionsStatuses must be set either way for the filter screen. After that, a non-empty saved filters map replaces filters, and a saved requestParams is copied into the fresh requestParams. The filter button label is computed after this, from filters.size(), so it shows the restored count. Restoring requestParams as a whole, instead of rebuilding it from filters, keeps the current semantics intact. The first load never sends the "Status" filter, and onFilterResult keeps the previous query when the returned filters are empty. A snapshot reproduces whichever of those states the user was in. PartnerServiceLocationID, StartDate and EndDate inside the snapshot are harmless, because loadTransactions rewrites all three on every load from Hawk and from the text.

Putting the maps into a Bundle needs them to be Serializable. HashMap is. The values are probably fine too: the filter screen hands filters back through getSerializableExtra("ExtraFilters") as a HashMap<String, Object>, so its contents already go through serialization today. requestParams otherwise holds an integer location ID and date strings. When onFilterResult has set filters to null, I simply don't save the key. On restore, the starting "Status" map is then used, which is a sensible result and avoids handing a null map to the filter screen.

I decided not to restore the fetched rows, currentPage, isLastPage or the scroll position. The rows would need SoldPlan to be parcelable, and I would have to reconcile a partial page sequence with EndlessScrollListener. Starting again at page 1 with the same query is what the user expects after resetPagination anyway, and every date or filter change already does that. currentPage starts at 1 on a new instance, so no extra reset is needed.

Here is an example. The screen is opened from the dashboard with today's range, say 2024-03-15 for both ends. The user switches to the custom type, picks 01/03/24 to 10/03/24, applies two filters on the filter screen, and rotates. With the present lines, readIntentExtras sees StartDate and EndDate of 2024-03-15, and dateRangeText becomes "15/03/24 - 15/03/24". The type label returns to the intent's type, the filter button reads the label followed by (1), and the query carries no filter entries. With the new lines, the saved range "01/03/24 - 10/03/24" becomes startDate 2024-03-01 and endDate 2024-03-10. The type comes back as the custom type, so dateRangeText is re-enabled. The button shows (2), and page 1 is fetched with the two filter entries plus the location and the March 1 to 10 dates.

Second example: a fresh launch with no saved state. The helper is never called, initView(null) skips the restore block, and everything runs exactly as before. PlanPurchaseSuccessActivity's createPaymentPendingIntent path and the dashboard's createIntent path are unaffected. Both only build intents, and the extras they set are read as before whenever there is nothing saved.

Edge cases follow. A saved range without a hyphen, or missing either key, makes the helper leave the intent values in place. If convertDate cannot parse an end, whatever it returns goes into startDate or endDate. If that is null, the today default covers it. The custom type restored while its picker was still pending now loads the pre-filled range immediately, because updateDateFields always loads, where before the picker would have been waiting. That is acceptable, since the user can reopen the picker. Pending mode is unaffected: paymentPending comes from the intent and is never saved, so the back behaviour and the starting status list stay tied to how the activity was launched. onSaveInstanceState also checks that binding is set before reading the views.

Some comments become false and need mending. The initView comment claims the button always shows (1), and the readIntentExtras comment speaks only of intent extras. The onCreate comment should mention that the saved state is passed along.

A test should pin down several things. A recreation with a saved custom range restores the exact dd/MM/yy text and requests page 1 with yyyy-MM-dd dates. Saved non-empty filters survive, together with the button count. A fresh start yields the intent or today values. A malformed saved range falls back to the intent values without a crash.

@@ -6,7 +6,9 @@
  * dates, so date type, custom range and filter changes update or keep that text and reset
  * pagination before fetching again. Results return through showSoldPlans, which appends to
  * soldPlans and advances currentPage, and scrolling asks for later pages through loadMoreItems.
- * requestParams holds the query and is reused across requests.
+ * requestParams holds the query and is reused across requests. When the activity is recreated,
+ * the date type, the range in dateRangeText, the filters and the query are kept in the saved
+ * state, and the list is fetched again from page 1 with them.
  */
 package com.alrelio.threesixty.insurance.normeVio.paymentLink;
 
@@ -129,6 +131,14 @@
      */
     private HashMap<String, Object> requestParams;
 
+    /**
+     * Saved-state keys; the range is kept in the dd/MM/yy display form read from dateRangeText.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_DATE_RANGE = "state_date_range";
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_REQUEST_PARAMS = "state_request_params";
+
     @Override
     protected void injectComponent(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -201,18 +211,39 @@
     }
 
     public void initView() {
+        initView(null);
+    }
+
+    /**
+     * With a saved state, the filters and query from before the recreation replace the starting
+     * ones; the date fields have already been restored by readIntentExtras.
+     */
+    private void initView(Bundle savedState) {
 
         requestParams = new HashMap<>();
         filters = new HashMap<>();
 
         // Pending mode starts with the presenter's filter statuses, otherwise with all statuses;
-        // either way filters holds one key, so the button shows its label followed by (1).
+        // either way filters holds one key, so without a saved state the button shows its label
+        // followed by (1).
         if (paymentPending) {
             transactionsStatuses = presenter.getFilterStatuses(this);
             filters.put("Status", transactionsStatuses);
         } else {
             transactionsStatuses = presenter.getAllStatuses(this);
             filters.put("Status", transactionsStatuses);
+        }
+        // A recreation brings back the filters and the query in use before it, so the button
+        // count and the first request match what was on screen.
+        if (savedState != null) {
+            HashMap<String, Object> savedFilters = (HashMap<String, Object>) savedState.getSerializable(STATE_FILTERS);
+            if (savedFilters != null && !savedFilters.isEmpty()) {
+                filters = savedFilters;
+            }
+            HashMap<String, Object> savedParams = (HashMap<String, Object>) savedState.getSerializable(STATE_REQUEST_PARAMS);
+            if (savedParams != null) {
+                requestParams.putAll(savedParams);
+            }
         }
         binding.filterButton.setText(format(ENGLISH, "%s (%d)", getString(2131952832), filters.size()));
         // Must exist before setupRecyclerView, which hands this list to the adapter.
@@ -259,9 +290,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must be set before readIntentExtras, which goes on to initView and the first
-        // load, both of which use the views.
+        // load, both of which use the views. The saved state, null on a fresh start, is passed
+        // along so a recreation keeps the previous choices.
         binding = (ActivityPaymentLinkBinding) bindContentView(2131558503);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) return;
+
+        // The range is saved as shown, since that text is what every load is built from.
+        outState.putString(STATE_DATE_TYPE, binding.dateTypeText.getText().toString());
+        outState.putString(STATE_DATE_RANGE, binding.dateRangeText.getText().toString());
+        if (filters != null) {
+            outState.putSerializable(STATE_FILTERS, filters);
+        }
+        if (requestParams != null) {
+            outState.putSerializable(STATE_REQUEST_PARAMS, requestParams);
+        }
     }
 
     @Override
@@ -338,14 +386,19 @@
         return IntentExtras.build(intent);
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedState) {
         Intent intent = getIntent();
         IntentExtras.inject(intent, this);
         startDate = intent.getStringExtra("StartDate");
         endDate = intent.getStringExtra("EndDate");
         paymentPending = intent.getBooleanExtra("Payment pending", false);
         dateTypeName = intent.getStringExtra("DateTypeName");
-        // Missing extras default to the today type and to today's date for both ends, in the
+        // A saved state takes the place of the intent's date type and range, so the screen comes
+        // back on what was shown rather than on what it was started with.
+        if (savedState != null) {
+            restoreDateState(savedState);
+        }
+        // Missing values default to the today type and to today's date for both ends, in the
         // yyyy-MM-dd form updateDateFields converts from.
         if (dateTypeName == null) {
             dateTypeName = getString(DateType.TODAY.getTypeName());
@@ -361,7 +414,24 @@
 
         // Runs only after every field from the intent is set, because the first request is built
         // from them.
-        initView();
+        initView(savedState);
+    }
+
+    /**
+     * Sets dateTypeName, startDate and endDate from the saved label and dd/MM/yy range; a missing
+     * or malformed entry leaves the intent values in place.
+     */
+    private void restoreDateState(Bundle savedState) {
+        String savedType = savedState.getString(STATE_DATE_TYPE);
+        String savedRange = savedState.getString(STATE_DATE_RANGE);
+        if (savedType == null || savedRange == null) return;
+
+        String[] ends = savedRange.split("-");
+        if (ends.length < 2) return;
+
+        dateTypeName = savedType;
+        startDate = DateUtils.convertDate(ends[0].trim(), "dd/MM/yy", "yyyy-MM-dd", this);
+        endDate = DateUtils.convertDate(ends[1].trim(), "dd/MM/yy", "yyyy-MM-dd", this);
     }
 
     private void setupRecyclerView() {
